Paging in the search list has no notion of where the results end or which request it is waiting for. Pulling up keeps asking for higher page numbers after every row has been shown. The page number moves on even if the request never comes back. A late next page can land on top of a fresh search. The next page uses whatever text is in the search bar at that moment. Scrolling the list before the first results arrive can crash, and reaching the bottom does nothing.

Paging should stop at the end of the results. It should never skip or duplicate a page. It should stay tied to the query being shown, and it should load more rows on its own at the bottom of the list.

Today the activity keeps a single counter, pageIndex, for all paging. search2 and onRefresh set it to 1, clear the CompanyListManager singleton and start a query through searchHandler. loadNextPage clears the singleton, increments pageIndex and queries through loadMoreHandler. The answers come back through showResults, which replaces the adapter's data and shows the total count, and through appendResults, which hands the new items to setAddData. Nothing else is tracked. The activity never looks at how many rows are shown compared with the total, and it never notices which request an answer belongs to.

This has several visible consequences. First, loadNextPage has no end. If the first page brings ten rows of a totalCount of 37, three pulls fetch everything. A fourth pull still asks for "5", a fifth for "6", and so on. Each of those is a wasted request, and whatever the server returns for a page beyond the end goes straight into setAddData. Second, pageIndex grows before the request is sent. If the request for "2" never produces an answer, the next pull asks for "3", and page 2 is silently skipped. Third, the singleton holds one query at a time, and loadNextPage does not care whether a first-page or refresh query is still outstanding. A pull-up during a refresh re-initialises the singleton with loadMoreHandler, and a next page that arrives after a new search has started is appended to the new results.

Fourth, loadNextPage and onRefresh read the search bar text every time. If the user types a new word without pressing search and then pulls up, page 2 of the new word is appended under page 1 of the old one. Fifth, onScrollStateChanged compares lastVisibleItem with list.size(). But list is only assigned in showResults, so an idle scroll before the first answer dereferences null. Even after that, list holds only the first page, because appendResults never extends it, and the body of that if is empty anyway. Scrolling to the bottom therefore does nothing.

What I want is a small paging state kept next to pageIndex. That state is the number of rows actually shown (loadedCount), the total count parsed from the page bean (totalCount), whether an empty page has come back (noMoreData), the page number currently requested but not yet appended (pendingPageIndex), and the query text the current results belong to (currentQuery). The existing dataLoaded field, declared but never used so far, becomes the marker that the first page of the current query has arrived.

One helper, resetPaging, clears all of this when a new first-page or refresh query starts. search2 and onRefresh both call it instead of only setting pageIndex to 1. It sets dataLoaded to false, so no next page can be requested while the singleton is busy with the first page. That directly prevents the singleton race that the class comment warns about. Both paths also capture the search bar text into currentQuery and pass that to init. The refresh and first-page behaviour a user sees is therefore unchanged: the bar's text still decides what is searched.

The next-page path splits in two. loadNextPage, which the SpringView listener calls on pull-up, returns early unless hasMoreData says more rows remain. Otherwise it calls requestNextPage. requestNextPage sets pendingPageIndex to pageIndex + 1 and queries that page with currentQuery. It does not touch pageIndex itself. appendResults is the only place pageIndex moves on, and only when pendingPageIndex is non-zero. After a first page of 1, a pull asks for "2". If that request gets lost, the next pull asks for "2" again instead of "3". I prefer this to a simple "request in flight" flag that blocks further pulls. Such a flag would stay set forever if the handler never calls back, and paging would be stuck until a refresh. With the pending number, a user pull is always a retry of the missing page.

Retrying creates the chance of two answers for the same page. appendResults handles that by clearing pendingPageIndex when it accepts an answer. A second answer then finds it at zero and is dropped. The same check drops a next page that arrives after resetPaging has run for a new search or refresh. A scenario that remains possible is a stale next page from an old query that lands while a new next-page request is pending. The handlers pass no request identity, so the activity cannot tell those apart. I accept that as a much narrower window than today.

hasMoreData returns false until dataLoaded is true and once noMoreData is set. Otherwise it compares loadedCount with totalCount. The total count is currently only turned into text with "" + pageBean.getTotalCount(). I do not want to rely on the exact type of that getter, so I parse that same string with Long.parseLong inside a try. A value of "37" gives 37. Something unparseable, such as "null", gives -1, and in that case hasMoreData returns true, so only an empty page ends the paging. showResults stores loadedCount from the first page, with zero for a null list, and sets dataLoaded. It sets noMoreData when the first page is empty, so an empty search never offers a next page.

appendResults treats a null or empty page as the end. It sets noMoreData and no longer calls setAddData for nothing, which was probably a no-op anyway. Otherwise it adds the page's size to loadedCount before handing the items to the adapter. With 37 results in pages of ten, loadedCount goes 10, 20, 30, 37. After the fourth page, hasMoreData is false and a fourth pull sends nothing. Today that fourth pull sends "5".

The automatic load lives in onScrollStateChanged. When the list goes idle with lastVisibleItem at or beyond loadedCount, no page pending and hasMoreData true, it calls requestNextPage. Comparing with loadedCount instead of list.size() removes the null dereference and counts appended pages too. Requiring no pending page keeps a fling that ends at the bottom twice from firing duplicate requests. An explicit pull-up still goes through loadNextPage and may retry.

There are a few things to check around this. The SpringView footer is started by the pull-up. If the listener or the load-more handler is what finishes that animation, an early return from loadNextPage could leave the footer spinning. That still has to be checked in the listener, which probably finishes the spring on its own. The class header comment describes pageIndex as simply shared between the paths, so it has to describe the new rules. The dataLoaded comment and the comments in loadNextPage that promise "3" after "2" become false and need mending. searchFirstPage, initAndSearch and requestData keep calling search2 with the same pageOrder values, so their page numbers and handler routing are untouched.

A test should pin down several cases. With a total of 37 and pages of ten, exactly pages 2 to 4 are requested and further pulls send nothing. A lost request for page 2 is asked for as "2" again. A second answer for the same page is appended once. A next page answered after onRefresh is dropped. An empty first page never requests page 2. A pull-up before the first answer sends no request. Text typed into the bar without searching does not leak into page 2. An idle scroll before any results no longer throws.

@@ -4,8 +4,15 @@
  * the CompanyListManager singleton, which is cleared, re-initialised with a handler, the adapter,
  * the search-bar text and the search method, then run. First-page and refresh queries use
  * searchHandler, while next-page queries use loadMoreHandler. showResults and appendResults then
- * read back from the same singleton. pageIndex is shared between these paths, so any query must be
- * issued after the singleton is reset.
+ * read back from the same singleton. Any query must be issued after the singleton is reset.
+ *
+ * Paging state is kept here. A first-page or refresh query resets it and remembers the query text,
+ * which every following next page reuses. Because the singleton holds one query at a time, no next
+ * page is requested until the first page of the current query has arrived. pageIndex only moves on
+ * once a next page has actually been appended, so a lost page is asked for again rather than
+ * skipped, and a next-page answer that nothing is waiting for any more is dropped. Paging ends when
+ * the rows shown reach the total count or when an empty page comes back. Reaching the bottom of the
+ * list while idle also requests the next page.
  */
 package com.miribex.Credit.UI.Activity;
 
@@ -88,8 +95,36 @@
 
     /**
      * 数据是否已经加载过
+     * True once the first page of the current query has been shown. It is cleared whenever a new
+     * first-page or refresh query starts, so no next page is requested while that query is running.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Number of rows shown in the list so far, first page and appended pages together.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Total count reported with the first page, or -1 when it could not be read.
+     */
+    private long totalCount = -1;
+
+    /**
+     * Set once an empty page has come back, after which no further page is requested.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The page number requested but not yet appended, or 0 when no next page is awaited.
+     */
+    private int pendingPageIndex = 0;
+
+    /**
+     * The search text the results shown belong to. Next pages reuse it, so text typed into the
+     * search bar without searching does not mix into the current results.
+     */
+    private String currentQuery = "";
 
     /**
      * 上下文
@@ -149,24 +184,77 @@
     private void search2(int pageOrder) {
         // Always restarts at page 1. pageOrder does not change the page number; it is only passed
         // through as the last argument of search.
-        pageIndex = 1;
+        resetPaging();
         CompanyListManager.instance().clearQueryData();
         // The query text is read from the search bar on every call, so the current contents of the
-        // bar decide what is searched.
-        CompanyListManager.instance().init(searchHandler, adapter, mainSearchrBar.GetEditText().getText().toString(), searchMethod).search(this, String.valueOf(pageIndex), pageOrder);
+        // bar decide what is searched. It is remembered for the next pages of this query.
+        currentQuery = mainSearchrBar.GetEditText().getText().toString();
+        CompanyListManager.instance().init(searchHandler, adapter, currentQuery, searchMethod).search(this, String.valueOf(pageIndex), pageOrder);
     }
 
     /**
      * 加载下一页
      */
     final void loadNextPage(){
+        // Pulling up before the first page has arrived, while a first-page or refresh query is
+        // still running, or once every row is shown, asks for nothing.
+        if (!hasMoreData()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended. A page that is still on its way is simply
+     * asked for again, so a next-page request that never got an answer can be retried by pulling
+     * up once more.
+     */
+    private void requestNextPage() {
         CompanyListManager.instance().clearQueryData();
-        // The page number grows before the request. For example, after a first page of 1, this
-        // asks for "2". The next call asks for "3".
-        pageIndex += 1;
+        // pageIndex only moves on in appendResults. For example, after a first page of 1 this asks
+        // for "2", and keeps asking for "2" until that page has been appended; only then is "3"
+        // next.
+        pendingPageIndex = pageIndex + 1;
         // Uses loadMoreHandler and passes 0 as the last search argument, so these results take a
-        // different route from first-page results.
-        CompanyListManager.instance().init(loadMoreHandler, adapter, mainSearchrBar.GetEditText().getText().toString(), searchMethod).search(this, String.valueOf(pageIndex), 0);
+        // different route from first-page results. The query text is the one of the first page.
+        CompanyListManager.instance().init(loadMoreHandler, adapter, currentQuery, searchMethod).search(this, String.valueOf(pendingPageIndex), 0);
+    }
+
+    /**
+     * Whether a next page may be requested now: the first page of the current query has been
+     * shown, no empty page has come back, and fewer rows are shown than the total count. When the
+     * total count could not be read, only an empty page ends the paging.
+     */
+    private boolean hasMoreData() {
+        if (!dataLoaded || noMoreData) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Clears the paging state before a first-page or refresh query. A next page still on its way
+     * is no longer waited for, so its late answer is dropped instead of appended.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        pendingPageIndex = 0;
+        loadedCount = 0;
+        totalCount = -1;
+        noMoreData = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Reads the total count from its displayed text. For example "37" gives 37; text that is not
+     * a number gives -1.
+     */
+    private static long parseTotalCount(String countStr) {
+        try {
+            return Long.parseLong(countStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -187,9 +275,16 @@
         list = CompanyListManager.instance().getResultData();
         pageBean = CompanyListManager.instance().getPageBeanData();
         adapter.setData(list);
+        // The rows shown are now exactly this page, and next pages of this query may follow.
+        loadedCount = list == null ? 0 : list.size();
+        dataLoaded = true;
         // The total count is turned into a string before formatting. A totalCount of 37 becomes
-        // "37", which StringUtil then wraps into the displayed text.
+        // "37", which StringUtil then wraps into the displayed text. The same text gives the
+        // paging limit.
         String countStr = "" + pageBean.getTotalCount();
+        totalCount = parseTotalCount(countStr);
+        // An empty first page leaves nothing to page through.
+        noMoreData = loadedCount == 0;
         this.searchResultCount.setText(StringUtil.getSousuoTiaoshuStr(countStr));
 
     }
@@ -198,9 +293,23 @@
      * 添加结果
      */
     final void appendResults() {
+        // An answer that no next-page request is waiting for is dropped. This covers a page that
+        // arrives after a refresh or new search has started, and a second answer for a page that
+        // was asked for twice.
+        if (pendingPageIndex == 0) {
+            return;
+        }
+        addedItems = CompanyListManager.instance().getResultData();
+        pageIndex = pendingPageIndex;
+        pendingPageIndex = 0;
+        // An empty page means the results have ended.
+        if (addedItems == null || addedItems.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        loadedCount += addedItems.size();
         // Only the newly fetched items are handed to setAddData, so the adapter extends its
         // existing rows.
-        addedItems = CompanyListManager.instance().getResultData();
         this.adapter.setAddData(addedItems);
     }
 
@@ -298,12 +407,13 @@
 
     /**
      * Same reset-and-query as search2, but passes 0 as the last search argument and goes through
-     * searchHandler.
+     * searchHandler. It resets the paging state in the same way.
      */
     public void onRefresh() {
-        pageIndex = 1;
+        resetPaging();
         CompanyListManager.instance().clearQueryData();
-        CompanyListManager.instance().init(searchHandler, adapter, mainSearchrBar.GetEditText().getText().toString(), searchMethod).search(this, String.valueOf(pageIndex), 0);
+        currentQuery = mainSearchrBar.GetEditText().getText().toString();
+        CompanyListManager.instance().init(searchHandler, adapter, currentQuery, searchMethod).search(this, String.valueOf(pageIndex), 0);
     }
 
     @Override
@@ -314,7 +424,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= list.size() ) {
+        // Coming to rest at the bottom of the list asks for the next page on its own, unless one is
+        // already on its way. loadedCount counts appended pages too, whereas list only holds the
+        // first page and is not set before the first answer.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= loadedCount
+                && pendingPageIndex == 0 && hasMoreData()) {
+            requestNextPage();
         }
     }
 
